The rotation screen can only set an absolute rotation option, and the task does not remember which option is in effect. A screen cannot show the current orientation or offer a "rotate again" button that turns the video a further quarter turn. Both should be possible.

Today `setRotation(int rotation)` takes an option from 1 to 4, converts it with `TextRecyclerAdapter.MenuItem2.toDegrees` and pushes it onto the track asset. The option is then forgotten. The quick rotation screen, which probably holds this task as `quickVideo` like the other quick screens, has no way to ask which option is applied. To turn the video step by step, each screen has to keep its own counter, and that counter falls out of step once `prepare()` builds a fresh track.

I want the task to own that state, because it already owns the track. It will keep the applied option in a field, expose it through a getter, and offer a quarter-turn step that works out the next option and goes through `setRotation`. Routing the step through `setRotation` means the conversion to degrees and the `touchTrackAsset` call stay in one place. I am not reading the rotation back from the track asset. Its getter and the degree format are not used anywhere here, and the option number is what the screens deal in anyway.

The start value is 4. The documented range maps 1..4 to 90°..360°, so 4 is the untouched orientation. `prepare()` builds a new `VideoTrackAsset` from the media each time a quick screen opens, so it must also reset the field to 4. Otherwise the getter would describe a rotation the new track does not have. The step is `rotation % 4 + 1`, which cycles 1 → 2 → 3 → 4 → 1. With the field at 4 after `prepare()`, the first step gives 4 % 4 + 1 = 1, which is 90°. From 3 it gives 4, back to the original orientation. A non-negative value outside the range that a caller set directly still lands inside it: 5 gives 2. Existing callers of `setRotation` behave as before. The track still receives the same degrees, and the only new effect is that the option is remembered.

A test should pin down four things. After `prepare()` the getter returns 4. Four successive quarter turns return it to 4. `setRotation(2)` followed by one step leaves the option at 3. `prepare()` after a rotation resets it to 4.

@@ -32,6 +32,8 @@
     private Media media;
     private VideoTrackAsset trackAsset;
     private int mode = -1;
+    /** Rotation option applied to the track, 1..4; 4 (360°) is the untouched orientation. */
+    private int rotation = 4;
 
     public QuickVideoTask() {
         this.videoProject = new VideoProject();
@@ -117,6 +119,7 @@
         this.videoProjectEditor.commitProject();
         this.trackAsset = VideoTrackAsset.build(media);
         this.videoProjectEditor.addTrackAsset(this.trackAsset);
+        this.rotation = 4;
     }
 
     public void attachView(PreviewTextureView view) {
@@ -143,8 +146,23 @@
      * @param rotation option value 1..4 (90°..360°)
      */
     public void setRotation(int rotation) {
+        this.rotation = rotation;
         this.trackAsset.setRotation(TextRecyclerAdapter.MenuItem2.toDegrees(rotation));
         this.videoProjectEditor.touchTrackAsset(this.trackAsset);
+    }
+
+    /**
+     * @return the rotation option 1..4 applied to the track; 4 until a rotation is chosen
+     */
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Turns the track a further 90°, cycling the option 1 → 2 → 3 → 4 → 1.
+     */
+    public void rotateQuarterTurn() {
+        setRotation(this.rotation % 4 + 1);
     }
 
     /**
